When a parent opens the boost intro sheet with actions enabled, it hears back only if the user presses the contact button. If the user closes the sheet any other way, the parent gets nothing and cannot tell "declined" from "still open". Please let such a parent learn that the user closed the sheet without choosing. It should also be able to listen for both outcomes in one call, without repeating key strings or casting the value. Existing result listeners must keep receiving exactly what they get today, and a sheet built without actions must stay silent.

The sheet has two kinds of ending, and only one of them reaches the parent. The comment at the top of the file describes the first: the contact button posts USE_BOOST_EVENT or ADD_BOOST_EVENT under REQUEST_KEY and RESULT_KEY, then closes the sheet. The second is every other way of closing it. The onClickDismiss lambda only calls dismissAllowingStateLoss, and no result goes out with it. A parent that wants to continue its own flow after a refusal therefore has nothing to react to.

The close control drawn by the screen is only part of this. The back button, a tap outside the sheet and a swipe down never go through onClickDismiss, because the dialog handles them itself and cancels. If I report only from the lambda, the parent hears about one route and misses the routes that users probably take most often. I need one place that both the lambda and the cancel path can call, and I make that a small private function, postClose.

For the cancel path I override onCancel and not onDismiss. The name onDismiss looks attractive because it covers every ending, but it covers too many. DialogFragment also runs it while the view is being destroyed for a configuration change, so rotating the device would tell the parent that the user has declined. It also runs after the contact button has closed the sheet, so one click would produce both an event and a close. onCancel runs only when the user cancels the dialog, and that is the meaning I want.

Because dismiss and dismissAllowingStateLoss do not trigger onCancel, the routes do not overlap. The contact click posts its event and dismisses, the close control posts the close and dismisses, and a cancel posts the close from onCancel. I therefore see no need for a flag that remembers whether something has already been posted. Such a flag would carry its own risk: if the same fragment instance were shown a second time, the flag would have to be reset or the second answer would be lost.

Next I have to choose how the close is represented. The obvious candidate is a third value in Actions, posted under REQUEST_KEY. I reject it because it changes what present listeners receive. BoostVisitorActivity listens on that request key and branches on the value it reads from the bundle, so a new value would arrive in a when that was written for two. Any exhaustive when over Actions elsewhere would also stop compiling. A separate request key, CLOSE_REQUEST_KEY, avoids both problems, since a listener registered on REQUEST_KEY is never called for it.

The close carries no data, so its bundle is empty and the key alone is the message. I extend the KDoc on Actions to say this, because a reader of that enum will reasonably wonder why closing is missing from it. The two constants themselves keep their names and their meaning.

Reporting has to respect the hasActions argument. Its default is false, and a sheet built that way is purely informational; BoostIntroNavigator creates it with a plain newInstance(). postClose therefore reads HAS_ACTIONS from the arguments and does nothing when it is false. I considered a second parameter on newInstance just for the close report, but a caller that enables actions is already asking for the user's answer, and declining is part of that answer. One flag with a slightly wider meaning is easier to use than two that must be combined correctly.

The reading side is awkward as well. A parent has to know the request key, know the result key, pull an untyped value out of a bundle and compare it with the enum. With a second request key that work would grow. I add setResultListener to the companion object, next to the keys it reads. It registers both listeners and hands the parent an Actions value or a plain close callback. It uses a safe cast, so a missing or foreign value under RESULT_KEY is ignored and does not crash the parent. The single-argument getSerializable is deprecated on recent platform versions, so I suppress that warning on this one function; the typed overload needs a newer API level than the app can probably assume.

Take a sheet built with newInstance(hasActions = true) whose user swipes it down. Today the dialog is cancelled, nothing is posted, and the parent's listener never runs. With the new behaviour, onCancel calls postClose, HAS_ACTIONS is true, and an empty bundle goes out under "BoostIntroBottomSheetDialog.CLOSE_REQUEST_KEY". A parent registered through setResultListener gets one onClose call and no onAction call. A parent listening only on REQUEST_KEY still gets nothing, exactly as before.

Now take newInstance() with no argument and a tap on the close control. Today the lambda dismisses the sheet and nothing else happens. Afterwards the lambda first calls postClose, which finds HAS_ACTIONS false and returns without posting, and then the same dismissAllowingStateLoss call runs. The result is the same for that caller. A swipe during the initial state, when the sheet draws nothing, follows the cancel path too, so a parent with actions enabled learns about that close as well.

The fragment result API has one property that callers should know about. A result posted while no started listener exists is kept by the fragment manager and delivered to the next listener that registers on the same key. A parent that ignores the close key leaves at most one empty bundle waiting there, and it would matter only if a listener for that key were registered later on the same manager. The KDoc on setResultListener therefore asks for registration before the sheet is shown. It also says that the manager must be the one that shows the sheet, because setFragmentResult posts to the fragment's parent manager.

In the close lambda I post before dismissing. The fragment is certainly still attached at that moment, which setFragmentResult requires in order to find its parent manager. In onCancel I call super first and then post; the dialog's own dismissal follows the cancel, so the fragment is still attached there too. The descriptions at the top of the file and inside newInstance mention only the contact button, so they have to cover the close report as well, or they would mislead the next reader about what the flag does.

A test should pin down the outcomes separately. With actions enabled, cancelling the dialog and using the close control should each give exactly one onClose and no onAction, while the contact button should give one onAction with the right Actions value and no onClose. With actions disabled, every way of closing should give neither. Recreating the activity while the sheet is open should also give neither, since that is the case that would fail if someone later moved the report to onDismiss. Finally, a raw listener on REQUEST_KEY should stay uncalled when the sheet is cancelled.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom sheet about boosting, drawn with Compose from the view model's state, and can
  * report the user's choice to a parent through the fragment result API. Callers build it with
- * newInstance, whose flag decides whether the contact button gets a callback. On click, that
- * callback posts USE_BOOST_EVENT or ADD_BOOST_EVENT under REQUEST_KEY and RESULT_KEY, then closes
- * the sheet. Nothing is drawn while the view model is still in its initial state.
+ * newInstance, whose flag decides whether the contact button gets a callback and whether the sheet
+ * reports anything to its parent. On click, that callback posts USE_BOOST_EVENT or ADD_BOOST_EVENT
+ * under REQUEST_KEY and RESULT_KEY, then closes the sheet. When the user closes the sheet in any
+ * other way, an empty result is posted under CLOSE_REQUEST_KEY instead. Parents can listen for both
+ * outcomes with setResultListener. Nothing is drawn while the view model is still in its initial
+ * state.
  */
 package jp.garrator.android.pairs.boost.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import jp.garrator.android.pairs.boost.ui.compose.BoostIntroScreen
@@ -38,7 +44,8 @@
 
     /**
      * These are the values a listener reads from RESULT_KEY: USE when a boost can start now, ADD
-     * otherwise.
+     * otherwise. Closing the sheet without a choice is not one of them: it is posted under
+     * CLOSE_REQUEST_KEY, so listeners on REQUEST_KEY only ever see these two values.
      */
     enum class Actions {
         ADD_BOOST_EVENT,
@@ -87,6 +94,7 @@
                                 else -> null
                             },
                             onClickDismiss = {
+                                this@BoostIntroBottomSheetDialog.postClose()
                                 this@BoostIntroBottomSheetDialog.dismissAllowingStateLoss()
                             },
                         )
@@ -94,6 +102,24 @@
                 }
                 BoostIntroState.InitialState -> {}
             }
+        }
+    }
+
+    // The back button, a tap outside the sheet and a swipe down all cancel the dialog and arrive
+    // here. onDismiss would be too broad: it also runs when the view is destroyed for a
+    // configuration change, and after the contact button has already posted its event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClose()
+    }
+
+    /**
+     * Tells the parent that the user closed the sheet without choosing an action. A sheet built
+     * without actions stays silent.
+     */
+    private fun postClose() {
+        if (requireArguments().getBoolean(HAS_ACTIONS)) {
+            setFragmentResult(CLOSE_REQUEST_KEY, Bundle())
         }
     }
 
@@ -114,11 +140,39 @@
 
         const val RESULT_KEY = "$CLASS_NAME.RESULT_KEY"
 
+        /**
+         * An empty result is posted under this key when the user closes a sheet with actions
+         * without choosing one.
+         */
+        const val CLOSE_REQUEST_KEY = "$CLASS_NAME.CLOSE_REQUEST_KEY"
+
+        /**
+         * Listens for both outcomes of a sheet built with hasActions set to true: onAction gets the
+         * chosen value, onClose runs when the user closes the sheet without choosing.
+         *
+         * Pass the fragment manager that shows the sheet, and register before showing it. This
+         * replaces any listener already set on REQUEST_KEY or CLOSE_REQUEST_KEY.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (Actions) -> Unit,
+            onClose: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                (bundle.getSerializable(RESULT_KEY) as? Actions)?.let(onAction)
+            }
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClose()
+            }
+        }
+
         fun newInstance(
             hasActions: Boolean = false,
         ): BoostIntroBottomSheetDialog = BoostIntroBottomSheetDialog().apply {
             // hasActions defaults to false, so a sheet built with no argument wires no contact
-            // action.
+            // action and does not report being closed either.
             arguments = bundleOf(HAS_ACTIONS to hasActions)
         }
     }
